Blurring a bitmap with transparent areas gives dark or wrongly tinted fringes. The blur averages each colour channel without regard to alpha. A fully transparent pixel therefore pulls its neighbours toward whatever colour it happens to store, usually black. Around the edges of a cut-out head image the result looks like a dirty halo. The blur should weight every pixel's colour by how opaque it is, so invisible pixels add no colour. Opaque images must come out exactly as they do today, and the public entry point and its result type must stay the same.

The `blur` method reads the source with `getPixels`, runs seven rounds of a horizontal and a vertical `boxBlur`, finishes with two `weightedBlur` passes, and writes the result with `setPixels`. `getPixels` hands back plain, unpremultiplied ARGB ints, and nothing between the read and the write changes that. Both blur kernels split each int into four channels and average each channel on its own. Alpha is just a fourth number beside red, green and blue.

For an opaque image that is fine. Where alpha varies, it is wrong. A pixel with alpha 0 is invisible, yet its red, green and blue still count fully in every window it falls into. Decoders and editors usually fill such pixels with black, sometimes with white or leftover colour. That colour leaks into the visible pixels next to it.

The program blurs head portraits. The cut-head path saves `StackBlur.blur(activity.head)` as a background, and the personal centre blurs its bitmaps the same way. A cut-out head is exactly the kind of image with a hard opaque edge against transparent space, so the fringe shows up where it matters most.

Here is a concrete case on a single box pass with the default radius of 10, which gives 21 taps. Take a window that holds 10 opaque red pixels, 0xFFFF0000, and 11 transparent black ones, 0x00000000. The current sums are ta = 2550 and tr = 2550, with tg and tb zero. `divide` maps both to 121, so the output is 0x79790000: 47% opaque, with red at 121. On screen that reads as a dim, brownish red.

The intended result is the same 47% coverage in pure red, 0x79FF0000. The transparent pixels should only thin out the coverage, not darken it. If those 11 transparent pixels stored white instead (0x00FFFFFF), today's output would gain green and blue of 11 * 255 / 21, about 133 each. A red edge would turn pinkish from pixels nobody can see.

The standard cure is to blur in premultiplied space. Before blurring, each colour channel is scaled by alpha / 255. After blurring, it is divided back by the blurred alpha.

Redoing the example in premultiplied form: the red pixels stay (255, 255, 0, 0), and the transparent ones become (0, 0, 0, 0) whatever they stored. The window sum is again ta = tr = 2550, averaging to 121 for both. Dividing back gives r = (121 * 255 + 60) / 121 = 255, so the pixel is 0x79FF0000, as wanted.

I considered weighting inside `boxBlur` and `weightedBlur`, by multiplying each tap by its alpha and dividing the colour sums by the alpha sum. That would wreck the `divide` lookup, which relies on every sum staying below 256 * tableSize. It would also need per-pixel division in the sliding window and the same surgery twice. Converting the whole array once before the loop and once before `setPixels` leaves both kernels untouched.

Both kernels also keep the premultiplied invariant, colour ≤ alpha, by themselves. Averaging is linear. The floor in `divide[...]` and the int truncations in `weightedBlur` are monotone, so a channel sum that never exceeds the alpha sum cannot round above it.

I will add two private helpers, one beside `clamp` that premultiplies an array in place and one at the end of the class that undoes it. Premultiplying uses c * a + 127 over 255, rounding to nearest. Undoing uses c * 255 + a / 2 over a, also rounding, and passes the result through the existing `clamp` to 0..255 as a guard against rounding drift.

Both helpers skip pixels with alpha 255, because the conversion is the identity there: (c * 255 + 127) / 255 = c for every c up to 255. A pixel with alpha 0 becomes 0 in both directions. In unpremultiply this is also required, since a zero divisor would throw.

In `blur` I only call the helpers when `original.hasAlpha()` is true. That spares the two extra sweeps over the array for JPEG-decoded or RGB_565 sources.

Skipping is safe, not just fast. On an all-opaque array each kernel yields alpha 255 everywhere: `divide[255 * 21]` is 255, and the fractional pass with frac 0 scales by 1. Together with the identity above, that means an opaque image produces exactly the same bits today and afterwards, with or without `hasAlpha`. Bitmaps that claim alpha but happen to be fully opaque are unaffected as well.

Callers keep what they get. `blur(Bitmap)` keeps its signature, still returns a new ARGB_8888 bitmap, and only reads the original. One difference is deliberate. A fully transparent output pixel now comes out as 0x00000000 rather than carrying stray colour. It is invisible either way, but it matters if anything later reads raw colours.

Precision is the other edge case. Very low alphas keep little colour information after premultiplying and get amplified when divided back. With alpha 1, only channel values of 0 or 255 survive. That loss sits in pixels that are nearly invisible, so it is the usual and acceptable trade.

The class comment about transposed passes still holds. I will add a sentence there and in the `blur` doc stating that colour is weighted by alpha.

A test should pin down several things. The opaque case must be bit-identical to the current output. The 10-red-plus-11-transparent window must give 0x79FF0000, not 0x79790000, and a transparent white neighbour must no longer shift the green and blue of a red edge. An all-transparent input must come back as all zeros, and neither helper may ever divide by zero.

@@ -5,6 +5,9 @@
 /**
  * Each pass writes its output transposed, so running a pass again with width and height swapped
  * blurs the other axis and restores row order.
+ * 
+ * Translucent bitmaps are blurred with their colour channels premultiplied by alpha, so a pixel
+ * only lends its colour to its neighbours in proportion to how opaque it is.
  */
 public class StackBlur {
 	/**
@@ -31,7 +34,39 @@
 	}
 
 	/**
-	 * Blur the bitmap
+	 * Scale the colour channels of every pixel by its alpha, so a pixel
+	 * contributes to a blurred neighbour in proportion to how opaque it is.
+	 * Opaque pixels are unchanged; fully transparent pixels become 0.
+	 * 
+	 * @param pixels
+	 *            ARGB pixel array, changed in place
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = (argb >> 24) & 0xff;
+
+			if (a == 0xff)
+				continue;
+
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+
+			// Round to nearest: (c * a + 127) / 255.
+			int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((argb & 0xff) * a + 127) / 255;
+
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Blur the bitmap. If it has alpha, colour channels are weighted by alpha
+	 * while blurring, so transparent pixels do not tint their neighbours.
+	 * Opaque bitmaps give exactly the same result either way.
 	 * 
 	 * @param original
 	 *            Bitmap
@@ -49,6 +84,12 @@
 				Bitmap.Config.ARGB_8888);
 		original.getPixels(inPixels, 0, width, 0, 0, width, height);
 
+		// Bitmap pixels come back unpremultiplied; blurring them as they are lets the colour of
+		// transparent pixels bleed into their neighbours. Opaque bitmaps skip both conversions.
+		boolean hasAlpha = original.hasAlpha();
+		if (hasAlpha)
+			premultiply(inPixels);
+
 		for (int i = 0; i < passes; i++) {
 			boxBlur(inPixels, outPixels, width, height, horizontalRadius);
 			boxBlur(outPixels, inPixels, height, width, verticalRadius);
@@ -56,6 +97,8 @@
 
 		weightedBlur(inPixels, outPixels, width, height, horizontalRadius);
 		weightedBlur(outPixels, inPixels, height, width, verticalRadius);
+		if (hasAlpha)
+			unpremultiply(inPixels);
 		image.setPixels(inPixels, 0, width, 0, 0, width, height);
 
 		return image;
@@ -211,4 +254,34 @@
 
 	}
 
+	/**
+	 * Undo premultiply: divide the colour channels of every pixel by its
+	 * alpha. Opaque pixels are unchanged; fully transparent pixels become 0.
+	 * 
+	 * @param pixels
+	 *            premultiplied ARGB pixel array, changed in place
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = (argb >> 24) & 0xff;
+
+			if (a == 0xff)
+				continue;
+
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+
+			// Round to nearest: (c * 255 + a / 2) / a, clamped in case rounding drifts past 255.
+			int half = a / 2;
+			int r = clamp((((argb >> 16) & 0xff) * 255 + half) / a, 0, 255);
+			int g = clamp((((argb >> 8) & 0xff) * 255 + half) / a, 0, 255);
+			int b = clamp(((argb & 0xff) * 255 + half) / a, 0, 255);
+
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 }
